When getCurrentPlace is canceled, fails with something other than an ApiException, or yields no result, callers still get a successful task with an empty list. That looks like "no place matched". These cases should fail the task with an ApiException, keeping status codes 16 and 13.

The continuation treats failures in two ways. When the underlying task fails with an ApiException, it throws a new one with a mapped code, so the returned task fails. For a cancellation, any other exception or a null result, it only sets statusCode to 16 or 13 and falls through to build a PlaceLikelihoodBufferResponse around an empty list. The returned task then counts as successful. A caller with success and failure listeners gets the success one, and the list it reads is the same as when the filter matches nothing. The only trace of the error is a number inside the buffer, and the original exception is dropped.

I want one rule: if there is no result, the task fails. Throwing from the continuation already works that way for ApiException, so the other two branches can do the same. I could keep the empty response and document that callers must check its status, but then the same method would still report errors through two channels, depending on the exception type. I keep 16 and 13 as they are, because they already say what each branch means and need no mapping. For the generic branch I attach the underlying exception as the cause. It may be null when the task succeeds with a null result, and initCause accepts that.

Take a request that fails with an IOException. At present the task succeeds with zero likelihoods and status 13; afterwards it fails with an ApiException whose code is 13 and whose cause is that IOException. A request that succeeds but matches no place still gives a successful, empty response with status 0. Once every failure throws, only the success path reaches the response, so statusCode has a single possible value and the variable can go.

Callers who treat an empty list as a soft failure will now need a failure listener, so the Javadoc should say so. Some versions of the tasks library may pass a cancellation straight through without running the continuation; that still has to be checked, but the branch is right whenever it runs. Tests should pin down the IOException case with its cause, the null result with code 13, a mapped ApiException that keeps its message, and the successful empty response.

@@ -60,7 +60,8 @@
    *
    * @param request Object describing the place filter. {@code null} will return unfiltered results.
    * @return a {@code Task} which represents the asynchronous operation. If successful, the {@code
-   *     Task} will contain the result of getting the current place.
+   *     Task} will contain the result of getting the current place. If the result cannot be
+   *     obtained, the {@code Task} fails with an {@link ApiException}.
    */
   public Task<PlaceLikelihoodBufferResponse> getCurrentPlace(PlaceFilter request) {
     // The request is built without the filter. Filtering is applied locally to each returned
@@ -74,32 +75,31 @@
         .zzd(newRequest)
         .continueWith(
             task -> {
-              // On cancellation or a non-ApiException failure, the task still completes normally.
-              // It carries an empty list, no attributions and a nonzero status code.
+              // Every failure is thrown, so an empty list in the response always means that no
+              // place matched.
               List<PlaceLikelihood> oldPlaceLikelihoods = new ArrayList<>();
               Bundle attributions = null;
-              int statusCode;
               // A successful task with a null result takes the failure path.
               if (!task.isSuccessful() || task.getResult() == null) {
                 if (task.isCanceled()) {
                   // canceled
-                  statusCode = 16;
+                  throw new ApiException(new Status(16));
                 } else if (task.getException() != null
                     && task.getException() instanceof ApiException) {
                   ApiException statusException = (ApiException) task.getException();
                   int apiStatusCode = statusException.getStatusCode();
-                  // Only ApiException failures make the returned task fail. The code is mapped
-                  // before rethrowing and the message is kept.
+                  // The code is mapped before rethrowing and the message is kept.
                   throw new ApiException(
                       new Status(
                           zzka.zza(apiStatusCode),
                           statusException.getStatusMessage()));
                 } else {
-                  // generic error
-                  statusCode = 13;
+                  // generic error; the cause is null when the task succeeded with a null result
+                  ApiException genericException = new ApiException(new Status(13));
+                  genericException.initCause(task.getException());
+                  throw genericException;
                 }
               } else {
-                statusCode = 0;
                 // The LinkedHashSet keeps first-seen order and drops repeats across all kept
                 // places.
                 LinkedHashSet types = new LinkedHashSet<>();
@@ -128,7 +128,7 @@
               return new PlaceLikelihoodBufferResponse(
                   new PlaceLikelihoodBuffer(
                       new zzkd<PlaceLikelihood>(
-                          oldPlaceLikelihoods, attributions, statusCode)));
+                          oldPlaceLikelihoods, attributions, /* success */ 0)));
             });
   }
 
